Someone who lets a signed-in account switch between daily, monthly and yearly energy balance has to pick a differently named repository method for each. Let the caller pass the wanted resolution as a value in one call, so that choice lives in one place. Existing calls must keep working.

The repository offers the account's energy balance as three separate methods, and the comment above them says they differ only in the daily, monthly or yearly endpoint. The resolution therefore exists only in a method name. A caller that holds it as state, say a selected tab, has to write its own branch over three calls with identical arguments, and every further caller has to repeat that branch.

I want a small enum, EnergyBalanceResolution, and one method, getEnergyBalanceValues, that takes it after the usual token, user id, plant id and period. It delegates to the three existing methods and does not go to the data source itself, so each endpoint still has a single call site and exceptions reach the caller as they do from those methods. A string or an integer code would need a rule for unknown values. With an enum, the when used as an expression must be exhaustive, so a later entry without a branch fails to compile. The three methods keep their names and signatures, because other code may call them directly.

Take the plant id "p1" and the period "2024-03" at monthly resolution. Today the caller must itself choose getEnergyBalanceMonthlyValues. With the new method it passes MONTHLY, and the same four arguments arrive at that same method in the same order. With YEARLY and "2024", the yearly method receives "2024" unchanged. I do not check that the period suits the resolution: the expected format is probably the server's concern, so the comment leaves that match to the caller.

The existing comment speaks of "the three energy-balance methods", which becomes loose once a fourth sits beside them, so it should name the endpoint-specific ones below. A test should run each enum entry against a fake server and pin down that exactly the matching endpoint is requested with the period untouched. Swapped branches are the likeliest mistake, and the compiler cannot catch them because all three return EnergyBalanceValuesResponse.

@@ -18,6 +18,12 @@
 import com.pelvanix.bkwhomeenergy.data.remote.model.live.strom.LiveStromActualValuesResponseModel
 import com.pelvanix.bkwhomeenergy.data.remote.model.verlauf.VerlaufValuesResponse
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Selects the daily, monthly or yearly energy-balance endpoint. The period sent along is passed on
+ * as given, so the caller has to supply one that fits the chosen entry.
+ */
+enum class EnergyBalanceResolution { DAILY, MONTHLY, YEARLY }
 
 /**
  * Must stay non-private, because the Demo wrappers read repository.remoteDataSource to issue their
@@ -43,8 +49,21 @@
         )
     }
 
+    /** For callers that hold the resolution as a value; runs the matching method below. */
+    suspend fun getEnergyBalanceValues(
+        jwtToken: String,
+        userId: String,
+        plantId: String,
+        period: String,
+        resolution: EnergyBalanceResolution
+    ): EnergyBalanceValuesResponse = when (resolution) {
+        EnergyBalanceResolution.DAILY -> getEnergyBalanceDailyValues(jwtToken, userId, plantId, period)
+        EnergyBalanceResolution.MONTHLY -> getEnergyBalanceMonthlyValues(jwtToken, userId, plantId, period)
+        EnergyBalanceResolution.YEARLY -> getEnergyBalanceYearlyValues(jwtToken, userId, plantId, period)
+    }
+
     /**
-     * The three energy-balance methods call the data source directly rather than through
+     * The three endpoint-specific methods below call the data source directly rather than through
      * executeSafely, so its exceptions pass through coroutineScope to the caller; they differ only
      * in the daily, monthly or yearly endpoint.
      */
